Changing the group a members screen is showing leaves the previous group on screen. After another group id is set, the fragment still holds the old group's adapter and cached group. It also keeps the old member count, so the title, including on a recreated view, keeps reporting the old number. If the list was never detached, the fetched new group never replaces the old members. A fetch that started for the old id can also land after the switch and be treated as current. Switching groups should show only the new group's members and count, and should ignore anything that belongs to another group.

The fragment keeps four pieces of per-group state: the cached `group`, the `membersAdapter` built over the shared `memberProvider`, the `ListView` it is attached to, and `memberCount`, which feeds the title. Today `setGroupId` only assigns the field. Nothing else reacts when the id actually changes, so all four pieces keep describing whatever group was shown before.

Take a fragment that has shown group A with 12 members and then gets `setGroupId(B)`. `memberCount` stays 12. The title already says 12 members, and `onCreateView` restores it on any recreated view because `memberCount >= 0`. On the next start, `onFragmentStarted` sees that `group.getGuid()` is A, not B, and fetches B. `onGroupLoaded` then calls `bindMembers`. If no pause came in between, the list still has the A adapter, so `membersList.getAdapter() == null` is false and nothing is rebound. The provider is never pointed at B, so the screen keeps listing A's members under B's id. Even when a pause did detach the adapter, the title keeps showing 12 until the first entities-available event for B arrives.

There is also a timing gap. A fetch for A that is still in flight when the id changes to B completes through `onGroupLoaded`. That call stores A as the cached group and runs `bindMembers`, which sets the provider to `groupId` (now B) while the cache holds A. The cache then disagrees with the id, and the bind happens on a group the fragment did not ask for. A second caller reaches `onGroupLoaded` through another consumer, so the check belongs in `onGroupLoaded` itself and not in the anonymous consumer in `onFragmentStarted`.

The count has a similar problem. `updateMemberCount` copies `memberProvider.getEntityCount()` on every event. The provider is shared, and its group id is only set inside `bindMembers`. An event that fires after the id changed but before the new bind reports the old group's count, and that count would be written into `memberCount` and the title for the new group.

The natural place to react is `setGroupId`, since that is the only way `groupId` changes. When the new id really differs from the current one, I drop everything tied to the old id. The cached `group` becomes null, so the next start always fetches. `memberCount` goes back to -1, so a recreated view shows no count. The adapter has its subscriptions cleared and is detached from the list. If a view exists, the title text is cleared so the old number does not stay on screen. When the id is unchanged, including the first null-to-null case, the setter returns early, so repeated calls with the same id cost nothing and keep the loaded state. I compare with a null-aware ternary so that `setGroupId(null)` and the first assignment both behave.

Detaching the adapter in the setter is exactly what `onFragmentPaused` already does. Rather than copy those lines, I move them into a small private helper that both the setter and the pause callback use. Pause behaviour stays the same: clear the adapter's subscriptions, null the field, detach the list. Because the setter nulls `group`, a later start with a null id leaves `group` null in the `else` branch, and `bindMembers` returns early on its own null check instead of rebinding a stale group.

I considered making `bindMembers` compare the adapter's group with `groupId` and rebuild when they differ. That would handle the list but not the count, the title or the cached group, and it would spread group-change logic over several places. Resetting once at the point of change keeps `bindMembers` simple. Its existing rule, that an adapter is only attached while the list has none, stays correct, because after a change the list has none.

For the count I track which group id this fragment last pointed the provider at, in a new private field set inside `bindMembers` right after `memberProvider.setGroupId(groupId)`. `updateMemberCount` applies an event only while that id equals the current `groupId`. Before the first bind the field is null, and the provider's count then describes whatever group someone else set, so skipping it is correct. After a switch the two ids differ until the new adapter is built, so late events for the old group are ignored. The setter does not reset this field. The mismatch with the new `groupId` is what blocks stale counts, and a fresh bind makes them equal again. The shared provider could still be repointed by another screen, and that is outside what this fragment can detect.

For stale fetches, `onGroupLoaded` returns early when the loaded group's guid does not equal the fragment's current `groupId`. Nothing is cached and nothing is bound. The next start finds `group` null or mismatched and fetches again, so a dropped result costs at most one extra request. If the id was changed to null while the fetch ran, `getGuid().equals(null)` is false and the result is dropped as well. The error path needs no change because it only logs.

With the change, the same A-to-B scenario runs differently. `setGroupId(B)` sets `memberCount` to -1, clears the title, detaches and unsubscribes the A adapter and nulls the cached group. The next start fetches B. `onGroupLoaded` accepts it because its guid is B. `bindMembers` finds the list empty, sets the provider to B, records B as the bound id and attaches a fresh adapter. The first entities-available event then passes the id check and the title shows B's count, say 5. A leftover A fetch finishing in between does nothing, and an event fired before the bind leaves `memberCount` at -1.

One limit stays. If the id changes while the fragment is started and no further start follows, the list stays empty until the next start, because only `onFragmentStarted` fetches. Today that case shows the wrong group, which is worse than an empty list. Making the setter trigger a fetch would need lifecycle knowledge from the base class that I would rather not assume here.

The header comment and the comment on `memberCount` both describe the old, group-agnostic behaviour, so I extend them. They now say that a change of group discards the previous members and count, and that -1 also means the group changed since the last count. The comment in `onFragmentPaused` moves with the detaching code into the helper.

A test should pin down several things. Setting the same id twice keeps the loaded group and count. Setting a different id resets the count to -1 and detaches the list. A group delivered to `onGroupLoaded` with a guid other than the current id is neither cached nor bound. Count events before the first bind, or between a change and the rebind, leave `memberCount` untouched. After a rebind, an event updates the title normally.

@@ -4,6 +4,8 @@
  * by the member provider. On pause it cancels the adapter's subscriptions and detaches it, so each
  * start after a pause builds a fresh adapter. The count arrives separately through the provider's
  * entities-available events and is kept in memberCount, which stays -1 until the first event.
+ * Setting a different group id drops the previous group's adapter, cached group and count, and
+ * fetch results or count events that belong to another group id are ignored.
  */
 package com.obsaza.fragment;
 
@@ -59,16 +61,25 @@
     private ListView membersList;
     private GroupMembersAdapter membersAdapter;
     /**
-     * -1 means no count yet. onCreateView only shows the title once a real count has arrived, so a
-     * recreated view restores the last count.
+     * The group id this fragment last set on the member provider, or null before the first bind.
+     * Count events only describe this fragment's group while it equals groupId.
+     */
+    private UUID boundGroupId;
+    /**
+     * -1 means no count yet, or the group id changed since the last count. onCreateView only shows
+     * the title once a real count has arrived, so a recreated view restores the last count.
      */
     private int memberCount = -1;
 
     /**
-     * Runs on each entities-available event. It reads the provider's current count and refreshes
+     * Runs on each entities-available event. The count is only taken while the provider is set to
+     * this fragment's current group, since otherwise it describes another group. It then refreshes
      * the title if a view exists.
      */
     public static void updateMemberCount(final GroupMembersFragment fragment) {
+        if (fragment.boundGroupId == null || !fragment.boundGroupId.equals(fragment.groupId)) {
+            return;
+        }
         fragment.memberCount = fragment.memberProvider.getEntityCount();
         fragment.showMemberCount();
     }
@@ -96,6 +107,7 @@
             if (membersAdapter == null) {
                 // The group id is set on the shared provider before the adapter is built over it.
                 memberProvider.setGroupId(groupId);
+                boundGroupId = groupId;
                 membersAdapter = new GroupMembersAdapter(getActivity(), memberProvider, realtimeDataManager, geolocationModel.getEnabled(), geolocationBoundary, signedInPerson);
             }
             // Subscribed each time it is attached. onFragmentPaused undoes this with
@@ -106,6 +118,11 @@
     }
 
     public static void onGroupLoaded(final GroupMembersFragment fragment, final Group group) {
+        // A fetch started for an earlier group id can finish after the id changed. Its group is
+        // dropped so it neither replaces the cache nor binds members under the new id.
+        if (!group.getGuid().equals(fragment.groupId)) {
+            return;
+        }
         fragment.group = group;
         fragment.bindMembers(group);
     }
@@ -121,7 +138,31 @@
     }
 
     public void setGroupId(final UUID groupId) {
+        if (groupId == null ? this.groupId == null : groupId.equals(this.groupId)) {
+            return;
+        }
         this.groupId = groupId;
+        // Everything shown so far belongs to the previous group, so it is dropped. The next start
+        // fetches the new group and builds a fresh adapter for it.
+        group = null;
+        memberCount = -1;
+        detachMembersAdapter();
+        if (rootView != null) {
+            final TextView title = (TextView) rootView.findViewById(R.id.title);
+            title.setText(null);
+        }
+    }
+
+    private void detachMembersAdapter() {
+        if (membersAdapter != null) {
+            membersAdapter.clearSubscriptions();
+            // Dropping the adapter and detaching it from the list means the next bindMembers
+            // builds a fresh one.
+            membersAdapter = null;
+        }
+        if (membersList != null) {
+            membersList.setAdapter(null);
+        }
     }
 
     @Override
@@ -165,15 +206,7 @@
 
     @Override
     protected void onFragmentPaused() {
-        if (membersAdapter != null) {
-            membersAdapter.clearSubscriptions();
-            // Dropping the adapter and detaching it from the list means the next bindMembers
-            // builds a fresh one.
-            membersAdapter = null;
-        }
-        if (membersList != null) {
-            membersList.setAdapter(null);
-        }
+        detachMembersAdapter();
     }
 
     @Override
